The length rules for email, password and name live only inside the prompt texts ("at least 7 characters", "6-20 characters", "1-40 characters"). Any code that checks input has to repeat those numbers by hand, so a check and its message can drift apart. The user module should publish these limits as numbers, and the prompts should be built from them. The displayed texts must stay exactly as they are.

Today the only statement of the input limits is prose. `EMAIL_LENGTH_ERROR` reads "邮箱长度不能低于7个字符", `PASSWORD_LENGTH_ERROR` reads "密码必须为6-20个字符", and `SIGN_NMAE_FORMAT_ERROR` reads "姓名必须为1-40个字符". A login or registration form that wants to reject a bad value has to write 7, 6, 20, 1 and 40 itself. That code is probably elsewhere in the module, with the numbers hard-coded. If anyone changes one side, the user gets a message that contradicts the check that fired it. This class is already the shared home for everything those screens compare against, so the limits belong here as integers.

I want one int constant per bound: a minimum for email, and a minimum and maximum each for password and name. Each bound is inclusive, because "不能低于7" allows exactly 7 and "6-20" reads as both ends allowed. I'll say that in the comments so a checker writes `length < MIN` or `length > MAX`, not an off-by-one. The three messages are then built by concatenating those ints into the same surrounding words. Another option is to leave the literals alone and just add the numbers beside them. That keeps the duplication the task is about, only moved into one file, so I prefer building the texts from the numbers.

The texts must not change. A string built only from literals and `static final` ints is still a compile-time constant in Java. So "邮箱长度不能低于" + 7 + "个字符" folds to "邮箱长度不能低于7个字符". "密码必须为" + 6 + "-" + 20 + "个字符" folds to "密码必须为6-20个字符". "姓名必须为" + 1 + "-" + 40 + "个字符" folds to "姓名必须为1-40个字符". Code compiled against the class still inlines identical strings, and any place that uses them as constants keeps working. The names `EMAIL_LENGTH_ERROR`, `PASSWORD_LENGTH_ERROR` and `SIGN_NMAE_FORMAT_ERROR` stay, typo included, because other screens probably reference them.

For an example, take a five-character password. Under the present lines nothing in the class says five is too short. A caller must know the 6 from the message. Under the new lines, 5 < 6 against the password minimum, and the message shown is still "密码必须为6-20个字符". A 41-character name compares 41 > 40 against the name maximum and still shows "姓名必须为1-40个字符". The new declarations must come before the messages that use them, and the existing Chinese doc comments must stay directly above the strings they describe. So I place the numeric constants above each "长度错误"/"格式错误" comment rather than between comment and field.

A test should pin down that each of the three message constants equals its old literal character for character. It should also check that the bounds are 7, 6/20 and 1/40, so a future change to a number visibly changes the text and the test together. Nothing else in the class needs to change: URLs, setting keys, flags and event codes are untouched.

@@ -35,9 +35,14 @@
     /** 邮箱格式不对
      */
     public static final String EMAIL_FORMAT_ERROR = "邮箱格式不正确";
+    /**
+     * Shortest accepted email length, inclusive. EMAIL_LENGTH_ERROR is built from it so the
+     * check and the prompt cannot disagree.
+     */
+    public static final int EMAIL_MIN_LENGTH = 7;
     /** 邮箱长度错误
      */
-    public static final String EMAIL_LENGTH_ERROR = "邮箱长度不能低于7个字符";
+    public static final String EMAIL_LENGTH_ERROR = "邮箱长度不能低于" + EMAIL_MIN_LENGTH + "个字符";
 
     /** 密码为空
      */
@@ -45,9 +50,15 @@
     /** 密码格式不对
      */
     public static final String PASSWORD_FORMAT_ERROR = "密码格式不正确";
+    /**
+     * Accepted password length range, both ends inclusive. PASSWORD_LENGTH_ERROR is built from
+     * these values.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
     /** 密码长度错误
      */
-    public static final String PASSWORD_LENGTH_ERROR = "密码必须为6-20个字符";
+    public static final String PASSWORD_LENGTH_ERROR = "密码必须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符";
 
     /** 获取密码时为空
      */
@@ -56,9 +67,15 @@
      */
     public static final String PASSWORD_NOTEQUAL = "两次输入密码不一致";
 
+    /**
+     * Accepted name length range, both ends inclusive. SIGN_NMAE_FORMAT_ERROR is built from
+     * these values.
+     */
+    public static final int SIGN_NAME_MIN_LENGTH = 1;
+    public static final int SIGN_NAME_MAX_LENGTH = 40;
     /**姓名格式错误
      */
-    public static final String SIGN_NMAE_FORMAT_ERROR = "姓名必须为1-40个字符";
+    public static final String SIGN_NMAE_FORMAT_ERROR = "姓名必须为" + SIGN_NAME_MIN_LENGTH + "-" + SIGN_NAME_MAX_LENGTH + "个字符";
 
     /** user http**/
     public static final String URL_LOCAL_LOGIN_HEAD = "http://203.0.113.10:8010/news/user/user.php?action=login&get=";
